The studio screen's media list is fragile. Today, one unreadable row, for example a row whose file path is missing, stops the scan. Every file after it disappears from the list. If the failure happens while reading videos, the audio files are never looked up at all. A failure part way through a table also leaves that query's cursor open.

The list should show every readable file in the app folder. Only the rows that really cannot be read should be left out, and one table's trouble should not cost the other table its rows. Rows without a path should never reach the list, because they cannot be shown or deleted.

Right now loadVideos does all of its scanning inside one try block. It builds the where clause and queries the video table. It walks that cursor with moveToFirst, a getCount check and a do-while. Then it queries the audio table the same way. Any exception from any of those steps lands in the single catch at the bottom. Whatever the list holds at that moment is sorted and returned, and nothing after the failing point runs.

The most likely trigger sits in the row readers. addVideoItem and addAudioItem read the DATA column into path and call path.substring(path.lastIndexOf("/")+1, path.length()) without checking it. A MediaStore row with a null DATA value throws a NullPointerException there. In addVideoItem this happens before the MIME check, so a null path aborts the scan even for a row that would have been thrown away as non-MP4. The existing comment even says so: a null path throws, and the outer catch ends the scan.

The consequences go further than losing one row. Three things are lost: the remaining rows of that table, the entire audio query if it was the video table that failed, and the close call on the open cursor. Both close calls sit inside the normal flow, so an exception skips them.

Here is a concrete case. Suppose the app folder holds a.mp4, then a video row with a null DATA value, then b.mp4, plus one audio row for c.m4a. Under the present lines, a.mp4 is added, and the second row throws in setName. The video cursor stays open, the audio query never runs, and loadVideos returns just [a.mp4]. What I want is a.mp4, b.mp4 and c.m4a, sorted newest first as today, with the broken row simply absent.

My plan is to pull the per-table work into one private method, scanTable. It takes the table Uri, the where clause, a flag for video versus audio, and the list to fill. It owns its cursor from query to close, using a finally so the close happens on every path. Inside, each row is read in its own try/catch, so a failure costs exactly that row. An outer catch in scanTable covers a failing query or a failing moveToNext, which loses only that table's rows. loadVideos then calls scanTable twice, once for each table, so the audio scan no longer depends on the video scan succeeding.

I am also changing the iteration itself. The current pattern is moveToFirst, then getCount, then a do-while. It needs its own comment to explain why the first row is not skipped, and it has two separate close calls. A freshly returned cursor sits before the first row, so a plain while (cursor.moveToNext()) visits every row, and none when there are no matches. That removes the count check and the comment that explained the do-while.

The row readers turn into functions that return the item instead of adding it to a list themselves, so I rename them readVideoItem and readAudioItem. They are private, and nothing outside the class calls them. Returning a value lets scanTable decide what goes into the list. It also lets readVideoItem signal "not kept" for non-MP4 rows by returning null, where today it silently skips the add.

For the missing path, I prefer an explicit check right after DATA is read over leaning on the per-row catch. A null or empty path returns null from the reader, and scanTable ignores null results. That way the common data gap is handled as a normal skip. It does not print a stack trace, and it never builds a VideoItemInfo with no path. The row catch stays for the truly unexpected cases, such as a column that getColumnIndexOrThrow cannot find.

I considered an alternative: keep the shape and just wrap each do-while body in a try/catch inside loadVideos. That would fix the lost rows but would not fix the leaked cursors. It would also leave the list-creation juggling in place, where the audio block creates the list if the video query gave no cursor. Moving the scan into one method lets the list be created once, up front, as a new ArrayList. Then the trailing "if null, create it" block at the end of loadVideos has no reason to exist. The public result is unchanged: loadVideos still never returns null, and it is still empty without a context, a storage directory or any rows.

Callers should notice nothing except a more complete list. The studio activity builds the provider with itself as context and assigns loadVideos() to its infoList. That keeps working, since the signature and return type are unchanged. The activity also calls deleteVideo with one of those items. Guaranteeing that every item in the list has a non-empty path also protects deleteVideo, which builds a File from getPath() and would fail on a null.

A few edge cases need thought. If a column is missing from a table, every row of that table throws in its reader and is skipped one by one, printing a trace each time. The other table is still scanned. That is noisier than today's single trace, but it only happens when the provider itself is broken. If query returns null, scanTable returns early and the finally has nothing to close. The where clause, the LIKE patterns, the MP4-only rule for videos, the time conversion to milliseconds and the comparator all stay as they are. So the set of rows considered and their order are unchanged for healthy data.

Comments need mending in three places. The class header describes the old exception behaviour and the old method names. The name comment in readVideoItem still says a null path throws and ends the scan. The MP4 comment mentions addAudioItem. I rewrite each to match: rows without a path are turned away before the name is derived, non-MP4 video rows yield null, and readAudioItem keeps every audio row that has a path.

A test should use a fake content resolver or a MatrixCursor-backed provider. Take the example above: a video cursor with a good MP4 row, a row with null DATA, and another good MP4 row, plus an audio cursor with one row. The test should check that loadVideos returns three items with the expected names and newest-first order. A second case should make the video query throw and check that the audio item still comes back. A third should check that every cursor handed out ends up closed, including when a row read fails. A non-MP4 video row should still be absent from the result, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Lists media files stored directly in the app's folder on external storage, and deletes them.
- * loadVideos queries MediaStore's video and audio tables with one path filter and turns each row
- * into a VideoItemInfo through addVideoItem or addAudioItem. It then sorts the combined list
- * newest first by modification time. The returned list is never null. It is empty without a
- * context, a storage directory or any rows, and an exception mid-scan keeps the items added before
- * it. deleteVideo removes a file and asks the media scanner to rescan its path.
+ * loadVideos queries MediaStore's video and audio tables with one path filter through scanTable,
+ * which turns each row into a VideoItemInfo through readVideoItem or readAudioItem. It then sorts
+ * the combined list newest first by modification time. The returned list is never null. It is
+ * empty without a context, a storage directory or any rows. Each table is scanned on its own and
+ * each row is read on its own: a row without a path, or one that fails to read, is skipped, a
+ * failing query only loses that table's rows, and every cursor is closed whatever happens.
+ * deleteVideo removes a file and asks the media scanner to rescan its path.
  */
 package com.renravo.clipcut.utils;
 
@@ -33,7 +35,7 @@
   }
 
   public List<VideoItemInfo> loadVideos(){
-    List<VideoItemInfo> videoItemList = null;
+    List<VideoItemInfo> videoItemList = new ArrayList<>();
 
     if (null != context) {
       try {
@@ -48,47 +50,14 @@
                   MediaStore.Images.Media.DATA + " NOT LIKE '" + path + "/%/%'";
           // With path ending in /X, a row at /X/a.mp4 passes both patterns, while /X/sub/a.mp4
           // matches the NOT LIKE pattern and is dropped.
-          Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, null, null);
-
-          if (null != cursor) {
-            videoItemList = new ArrayList<>();
-            // The cursor is moved to the first row before the count check, so the do-while reads
-            // that row before advancing.
-            cursor.moveToFirst();
-            if (cursor.getCount() == 0) {
-              cursor.close();
-            } else {
-              do {
-                addVideoItem(cursor, videoItemList);
-              } while (cursor.moveToNext());
-              cursor.close();
-            }
-          }
-
-          // Audio rows go into the same list, which is created here if the video query returned no
-          // cursor.
-          Cursor musicCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where, null, null);
-          if (null != musicCursor) {
-            if (null == videoItemList){
-              videoItemList = new ArrayList<>();
-            }
-            musicCursor.moveToFirst();
-            if (musicCursor.getCount() == 0) {
-              musicCursor.close();
-            } else {
-              do {
-                addAudioItem(musicCursor, videoItemList);
-              } while (musicCursor.moveToNext());
-              musicCursor.close();
-            }
-          }
+          // Each table is scanned on its own, so a failing video query still leaves the audio
+          // rows, and both land in the same list.
+          scanTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, true, videoItemList);
+          scanTable(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, false, videoItemList);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
-    }
-    if (null == videoItemList){
-      videoItemList = new ArrayList<>();
     }
     if (videoItemList.size() > 1){
       AddedTimeComparator comparator = new AddedTimeComparator();
@@ -102,7 +71,38 @@
     return videoItemList;
   }
 
-  private void addVideoItem(Cursor cursor, List<VideoItemInfo> list){
+  // Reads every row of one MediaStore table matching where into list. A row that fails to read is
+  // skipped and the next row is still read; a failing query loses only this table's rows. The
+  // cursor is closed on every path.
+  private void scanTable(Uri tableUri, String where, boolean isVideo, List<VideoItemInfo> list){
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(tableUri, null, where, null, null);
+      if (null == cursor) {
+        return;
+      }
+      // A fresh cursor sits before the first row, so moveToNext visits every row, and none when
+      // the table has no matches.
+      while (cursor.moveToNext()) {
+        try {
+          VideoItemInfo item = isVideo ? readVideoItem(cursor) : readAudioItem(cursor);
+          if (null != item) {
+            list.add(item);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (null != cursor) {
+        cursor.close();
+      }
+    }
+  }
+
+  private VideoItemInfo readVideoItem(Cursor cursor){
     int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
     String title = cursor.getString(
             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
@@ -116,6 +116,10 @@
             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
     String path = cursor.getString(
             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+    // A row without a path cannot be shown or deleted, so it is skipped rather than read further.
+    if (null == path || path.isEmpty()) {
+      return null;
+    }
     // DATE_MODIFIED is in seconds; multiplying gives milliseconds, e.g. 1500 becomes 1500000,
     // stored as a String that the comparator parses back.
     long addedTime = cursor.getLong(cursor.getColumnIndexOrThrow
@@ -127,19 +131,20 @@
     VideoItemInfo videoItemInfo = new VideoItemInfo(id, title, album,
             artist, displayName, mimeType, path, size, duration);
     // The name is the text after the last '/'; a path with no '/' gives lastIndexOf -1, so the
-    // whole path is used. A null path throws here, and the outer catch ends the scan.
+    // whole path is used. Null and empty paths were already turned away above.
     videoItemInfo.setName(path.substring(path.lastIndexOf("/")+1,path.length()));
     videoItemInfo.setAddedTime(String.valueOf(addedTime));
     videoItemInfo.setVideo(true);
 
-    // Only MP4 videos are kept, though every row is fully read first; addAudioItem keeps all audio
-    // rows.
+    // Only MP4 videos are kept, though every row is fully read first; other video rows give null,
+    // while readAudioItem keeps every audio row that has a path.
     if ("video/mp4".equals(mimeType)) {
-      list.add(videoItemInfo);
-    }
-  }
-
-  private void addAudioItem(Cursor cursor, List<VideoItemInfo> list){
+      return videoItemInfo;
+    }
+    return null;
+  }
+
+  private VideoItemInfo readAudioItem(Cursor cursor){
     int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
     String title = cursor.getString(
             cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
@@ -153,6 +158,9 @@
             cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
     String path = cursor.getString(
             cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+    if (null == path || path.isEmpty()) {
+      return null;
+    }
     long addedTime = cursor.getLong(cursor.getColumnIndexOrThrow
             (MediaStore.Audio.Media.DATE_MODIFIED))*1000;
     long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
@@ -164,7 +172,7 @@
     videoItemInfo.setAddedTime(String.valueOf(addedTime));
     videoItemInfo.setVideo(false);
 
-    list.add(videoItemInfo);
+    return videoItemInfo;
   }
 
   public void deleteVideo(VideoItemInfo videoItemInfo){
